Parcelling a category crashes when its companies list holds a null entry. Lists built from parsed server data can contain such gaps. The writer records the full list size and then fails with a NullPointerException on the first null. That leaves a half-written parcel, and the failure surfaces wherever the category is being saved or passed on. Writing a category should always produce a parcel the reader can consume. Null entries should simply be left out, and the recorded count should match the companies that actually follow. The parcel layout must stay as it is.

Today `writeToParcel` writes the title and logo strings and the id behind a presence int. If `companies` is non-null, it then writes 1 and `companyList.size()`, and walks the list with a raw `Iterator`, casting each element to `CompanyEntity` and calling `writeToParcel(parcel, 0)` on it. Nothing checks an element before that call. A null entry therefore throws a NullPointerException partway through writing the companies. The size has already been written by then, along with every company before the null.

The field type allows this. `companies` is a public, mutable `List<CompanyEntity>`, and the constructor takes it as is. A list filled from parsed JSON can easily hold nulls for malformed items. Nothing else in the class objects to such a list. `equals`, `hashCode` and `toString` all handle it, and `getCompanies` hands it out unchanged. Only parcelling breaks, and it breaks late, far from where the list was built.

The reader cannot represent a null entry. `createFromParcel` reads the count and then calls `CompanyEntity.CREATOR.createFromParcel(in)` exactly that many times, with no per-element marker. One option is to give each element its own presence int. That changes the parcel layout, and category parcels are probably also consumed from within other entities' creators, since the bill category response builds its categories through `CategoryEntity.CREATOR`. I want the layout untouched. The other format-preserving option is to leave nulls out on the writing side and make the count mean "records that follow" rather than "size of the list". Nulls cannot survive a round trip anyway, so dropping them is the only behaviour that keeps both sides consistent.

The order matters because the count is written before the records. So I count the non-null entries in a first pass, write that number, and then write only the non-null companies in a second pass. I put the counting in a small private static helper next to `writeToParcel`. It keeps the writer readable and reuses the `Iterator` style the file already uses. While I am in that block, I also give the local a typed `List<CompanyEntity>`, so the cast on each element goes away.

Take `companies = [A, null, B]`. The present lines write 1, then 3, then A's record, and then throw on the null. Nothing downstream can read that parcel. With the new lines the writer emits 1, then 2, then A's record and B's record. The Creator reads the presence int, reads the count 2, makes `new ArrayList(2)`, consumes two company records and returns a category whose companies are `[A, B]`.

Two edge cases. A list of only nulls, such as `[null]`, now writes 1 followed by 0, and it reads back as an empty list, not null. That keeps the distinction between "no list" and "a list" that the presence int already draws. An empty list behaves exactly as before, 1 then 0. A null `companies` still writes the single 0 and reads back as null. The title, logo and id handling is not part of this problem, so I leave it alone.

One visible consequence for callers is that a category with null companies is no longer `equals` to its own parcelled copy, because `List.equals` sees `[A, null, B]` and `[A, B]` as different. Before, there was no parcelled copy at all, only a crash, so this is a strict improvement. The view model iterates `getCompanies()` of the selected category, and a null element would probably trip it up too, so a restored list without gaps is also safer for that consumer. It is still worth noting in the class comment that nulls do not survive parcelling.

Three comments become false or incomplete and need mending. The class header says the companies are written "behind a presence int and a count, with each CompanyEntity writing itself". It should now say the count covers only non-null entries and that nulls are skipped. The `companies` field has no comment yet. I add one that says null entries are tolerated but dropped when parcelled. In the Creator, the comment on the `readCompanies` block should say that the count it reads matches the records that follow, so the rebuilt list never contains nulls.

The reading side needs no code change. The loop already consumes exactly `count` records, and the writer now guarantees that exactly that many follow. The `Iterator` import stays in use through the helper, and nothing outside the class sees the helper, so no caller has to change. `getCompanies`, the field names and the Creator keep their current shape.

A test should parcel a category whose companies are `[A, null, B]` and check that writing does not throw. It should then rebuild through `CREATOR` and assert that the companies come back as `[A, B]`, in that order, with title, logo and id unchanged. Further cases: `[null]` should round-trip to an empty list, `[]` to an empty list, and a null list to null. Finally, a category written after one with gaps should still read back intact, which proves the count and the records stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Describes one bill category, with its title, logo URL, optional id and companies, as a
  * Parcelable. The constructor rejects a null title. The parcel stores title and logo as strings,
- * id behind a 1/0 presence int, and companies behind a presence int and a count, with each
- * CompanyEntity writing itself. Creator reads the same sequence back and rebuilds through the
- * constructor, so the title check also applies to parcel data.
+ * id behind a 1/0 presence int, and companies behind a presence int and a count of the non-null
+ * entries, with each non-null CompanyEntity writing itself. Null entries in companies are left
+ * out of the parcel, so they do not survive a round trip. Creator reads the same sequence back
+ * and rebuilds through the constructor, so the title check also applies to parcel data.
  */
 package tr.com.telriro.android.bill.data.entity;
 
@@ -25,6 +26,10 @@
    public String title;
    public String logoUrl;
    public Integer id;
+   /**
+    * May hold null entries, for example from parsed data. They are accepted here but skipped
+    * when the category is written to a parcel, because the reader cannot rebuild them.
+    */
    public List<CompanyEntity> companies;
 
    public CategoryEntity(String title, String logoUrl, Integer id, List<CompanyEntity> companies) {
@@ -121,6 +126,23 @@
       return builder.toString();
    }
 
+   /**
+    * Counts the entries of companyList that writeToParcel actually writes, that is the non-null
+    * ones. The count goes into the parcel before the records, so it must match them exactly.
+    */
+   private static int countParcelableCompanies(List<CompanyEntity> companyList) {
+      int count = 0;
+      Iterator<CompanyEntity> iterator = companyList.iterator();
+
+      while (iterator.hasNext()) {
+         if (iterator.next() != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -136,16 +158,20 @@
          parcel.writeInt(0);
       }
 
-      List companyList = this.companies;
+      List<CompanyEntity> companyList = this.companies;
       if (companyList != null) {
          parcel.writeInt(1);
          // The count is written before the companies so the reader knows how many CompanyEntity
-         // records to consume.
-         parcel.writeInt(companyList.size());
-         Iterator iterator = companyList.iterator();
+         // records to consume. Null entries cannot be read back, so they are skipped and the
+         // count covers only the non-null companies that follow.
+         parcel.writeInt(countParcelableCompanies(companyList));
+         Iterator<CompanyEntity> iterator = companyList.iterator();
 
          while (iterator.hasNext()) {
-            ((CompanyEntity) iterator.next()).writeToParcel(parcel, 0);
+            CompanyEntity company = iterator.next();
+            if (company != null) {
+               company.writeToParcel(parcel, 0);
+            }
          }
       } else {
          parcel.writeInt(0);
@@ -172,7 +198,8 @@
          ArrayList companies;
          readCompanies: {
             // Stays null unless the presence int is nonzero. The break keeps the filled list, and
-            // a count of 0 gives an empty list.
+            // a count of 0 gives an empty list. The writer counts only non-null companies, so the
+            // count matches the records that follow and the rebuilt list holds no nulls.
             companies = null;
             if (in.readInt() != 0) {
                int count = in.readInt();
